The Version Control section in the download settings does not explain itself. Under the combo there is a note label that never gets any text, so users choose between "Backup previous and get new" and "Overwrite previous with new" with nothing saying what each choice does to the file they already have. The code that loads the stored policy is also hard to follow. It checks OVERWRITE twice and has a branch for a third entry that cannot be reached. The section should show a short explanation of the selected policy that follows the selection, and the stored choice should keep loading exactly as it does today.

The version section today is built from a combo whose model is an inline String array with two entries, a VersionPolicyListener, and a versionNoteLabel placed at gridy 2. That label has no text, so it takes up a row and shows nothing. Its constraints also have no anchor and no fill, so any text it did get would sit centred under a left-anchored combo. Users therefore see two terse options and nothing telling them what happens to the original file.

The loading block is the other weak spot. It starts with policy set to BACKUP's name. It then runs ConflictPolicy.valueOf on the stored value, with OVERWRITE.toString() as the default, inside an inner try, and compares the resulting name against BACKUP and OVERWRITE with equalsIgnoreCase. The third branch compares against OVERWRITE again and would select index 2, but the branch before it always catches that case, and the combo has only two entries anyway. The whole block sits inside an outer try as well. It works, but the mapping from policy to position lives in string comparisons and a comment, and the note has nothing to draw from.

I want one table that states the combo order. It is an array of ConflictPolicy values in entry order, BACKUP then OVERWRITE, with two parallel arrays: the combo labels and the explanatory notes, matched by index. The combo model is then built from the label array, so the visible entries keep exactly the current wording and order. The note for any selection is just the note at the selected index. Loading the stored value becomes a lookup of the policy's position in the table, with no chain of string comparisons.

VersionPolicyListener still turns index 0 into BACKUP and index 1 into OVERWRITE on its own. I am not touching that listener, so the table has to keep that order. The comment above the model must keep saying so. Otherwise someone could reorder the arrays here and quietly desynchronise what is shown from what is stored. The existing comment already warns about two places, and I keep that warning while pointing it at the new table.

To keep the note current I add a second item listener on versionCombo. It refreshes the note when an item becomes SELECTED. An anonymous ItemListener in the constructor is the lightest way to do that, and it needs imports for ItemEvent and ItemListener. I considered putting the note update inside VersionPolicyListener, but that would mean changing another class for a purely visual concern of this panel. The listener's job is writing the preference, and the note belongs to the panel that owns the label.

The ordering matters. When the stored value maps to index 0, setSelectedIndex(0) fires no item event because index 0 is already selected, and the existing comment makes the same point. So the note would stay empty if I relied on the listener alone. After the loading try I call the note update directly, which covers the index-0 case and is harmless in the index-1 case, where the listener has already set the same text.

The loading semantics have to stay exactly as they are, because VersionPolicyListener writes to Preferences whenever index 1 gets selected. For that reason I keep ConflictPolicy.valueOf as the parser and do not switch to a case-insensitive name match. A stored "overwrite" in lower case makes valueOf throw today, and the selection falls back to index 0. A case-insensitive match would select index 1 instead and, through the listener, rewrite the stored value. That is a behaviour change nobody asked for. The new lookup helper returns 0 whenever valueOf throws, including for a null input. It also returns 0 when the parsed policy is not in the table, which matches today's behaviour: any policy name other than BACKUP or OVERWRITE leaves index 0 selected.

The read from Preferences stays inside the outer try together with setSelectedIndex. So if the read throws, the exception is swallowed as before and index 0 stays selected, and if the listener throws while the selection changes, that exception is swallowed as before too. The default passed to Preferences.get stays OVERWRITE.toString(), so a missing key still selects index 1 and still makes the listener store OVERWRITE again. The new comment states that explicitly, because it is the one side effect the loading has.

Here are two examples. With "OVERWRITE" stored, the present lines give a policy name of OVERWRITE, the second branch runs, index 1 is selected, and the note stays blank. Under the new lines valueOf gives OVERWRITE, the lookup finds it at position 1, index 1 is selected, and the note reads "The original file is replaced by the new version." With "Backup" stored in mixed case, the present lines hit an exception inside the inner try, policy stays BACKUP and index 0 remains. The new helper catches the same exception and returns 0, and the direct note update shows "The original file is backed up before the new version is saved."

The wording of the notes only restates the two combo labels in a full sentence. "Backup previous and get new" becomes a sentence about the original file being backed up before the new version is saved, and "Overwrite previous with new" becomes one about replacement. I deliberately claim nothing about where the backup goes or how it is named, because this panel does not decide that.

For layout, the note label gets a NORTHWEST anchor, a horizontal fill and a left inset of 5 so that it lines up under the combo and the question label, which both use a left inset of 5. The top and bottom insets of 5 stay. The spacer at gridy 8 is unchanged, and its comment about sitting directly below the note label is still true.

The licence block at the end of the constructor stays untouched. When the version feature is not enabled, the combo is disabled with its tooltip as before. The note still describes the stored choice, which fits the existing remark that disabled controls show the stored values. The header comment at the top of the file describes the three sections, so I extend its sentence about the version section to mention the note. Nothing else in the panel changes: field names, the public locationField and the package-private combos that the listeners read stay as they are.

A test should pin down the load mapping. Stored "BACKUP" gives index 0, "OVERWRITE" gives 1, a missing key gives 1, and lower-case, garbage or null values give 0. It should also check the note. After construction the note text matches the selected index in both the index-0 and index-1 cases, and programmatically switching the combo updates the note. A last check is that the combo's entries are still the two original strings in their original order, since VersionPolicyListener depends on that order.

@@ -2,8 +2,9 @@
  * Builds the download settings tab in three titled sections. The first shows the download folder
  * with its free space and a change button. The second holds the folder naming structure: a My Id
  * check box, a grouping-mode combo and a path preview. The third sets the policy for a newly
- * received version of an existing file. After layout, the constructor loads each control from
- * Preferences and the session, then disables the structure and version controls when
+ * received version of an existing file, with a note below the combo that says what the selected
+ * policy does. After layout, the constructor loads each control from Preferences and the session,
+ * then disables the structure and version controls when
  * AccountManager reports that their feature is not enabled. The listeners write each change
  * straight to Preferences and call updateFreeSpace() or updateStructurePreview(), which recompute
  * their text from the session and FolderResolver rather than from the widgets.
@@ -22,6 +23,8 @@
 import com.eldanex.email.AccountManager;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -78,6 +81,31 @@
 
 	JComboBox versionCombo;
 
+	/**
+	 * The version policies in the order of versionCombo's entries. VersionPolicyListener still
+	 * maps index 0 to BACKUP and index 1 to OVERWRITE by itself, so this order must not change
+	 * without changing that listener too.
+	 */
+	private static final ConflictPolicy[] VERSION_POLICIES = {
+			ConflictPolicy.BACKUP, ConflictPolicy.OVERWRITE };
+
+	/**
+	 * The combo entry for each policy in VERSION_POLICIES, at the same index.
+	 */
+	private static final String[] VERSION_CHOICES = {
+			"Backup previous and get new.",
+			"Overwrite previous with new." };
+
+	/**
+	 * The note shown below versionCombo for each policy in VERSION_POLICIES, at the same index.
+	 */
+	private static final String[] VERSION_NOTES = {
+			"The original file is backed up before the new version is saved.",
+			"The original file is replaced by the new version." };
+
+	/**
+	 * Says what the selected version policy does. updateVersionNote() sets its text.
+	 */
 	private JLabel versionNoteLabel;
 
 	private JLabel versionSpacerLabel;
@@ -232,13 +260,19 @@
 		gridBagConstraints1.insets = new java.awt.Insets(0, 5, 5, 5);
 		versionPanel.add(versionQuestionLabel, gridBagConstraints1);
 
-		// Index 0 stands for ConflictPolicy.BACKUP and index 1 for OVERWRITE, both in the loading
-		// code below and in VersionPolicyListener. Reordering these entries means changing both
-		// places.
-		versionCombo.setModel(new DefaultComboBoxModel(new String[] {
-				"Backup previous and get new.",
-				"Overwrite previous with new." }));
+		// The entries come from VERSION_CHOICES, whose order follows VERSION_POLICIES. Index 0
+		// stands for ConflictPolicy.BACKUP and index 1 for OVERWRITE, both here and in
+		// VersionPolicyListener, so reordering the entries means changing that listener too.
+		versionCombo.setModel(new DefaultComboBoxModel(VERSION_CHOICES));
 		versionCombo.addItemListener(new VersionPolicyListener(this));
+		// Keeps the note below the combo in step with the selection.
+		versionCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateVersionNote();
+				}
+			}
+		});
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 1;
@@ -251,7 +285,10 @@
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.insets = new java.awt.Insets(5, 0, 5, 0);
+		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+		// Left inset 5 lines the note up with the question label and the combo above it.
+		gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 0);
 		versionPanel.add(versionNoteLabel, gridBagConstraints1);
 
 		gridBagConstraints1 = new GridBagConstraints();
@@ -300,28 +337,16 @@
 		updateFreeSpace();
 
 		try {
-			// policy starts as BACKUP. The stored value, with default OVERWRITE.toString(),
-			// replaces it only when ConflictPolicy.valueOf accepts it, so a rejected value selects
-			// index 0.
-			String policy = ConflictPolicy.BACKUP.name();
-			try {
-				policy = ConflictPolicy.valueOf(Preferences.get(ProtocolKeys.receivePolicy,
-						ConflictPolicy.OVERWRITE.toString())).name();
-			} catch (Exception ex) {
-			}
-			if (policy.equalsIgnoreCase(ConflictPolicy.BACKUP.name())) {
-				// Index 0 is already selected, so no item event fires here. Selecting index 1
-				// below fires VersionPolicyListener, which stores OVERWRITE again.
-				versionCombo.setSelectedIndex(0);
-			} else if (policy
-					.equalsIgnoreCase(ConflictPolicy.OVERWRITE.name())) {
-				versionCombo.setSelectedIndex(1);
-			} else if (policy
-					.equalsIgnoreCase(ConflictPolicy.OVERWRITE.name())) {
-				versionCombo.setSelectedIndex(2);
-			}
+			// The stored value, with default OVERWRITE.toString(), is parsed by
+			// ConflictPolicy.valueOf. A rejected value, or a policy missing from VERSION_POLICIES,
+			// selects index 0. Index 0 is already selected, so no item event fires for it.
+			// Selecting index 1 fires VersionPolicyListener, which stores OVERWRITE again.
+			versionCombo.setSelectedIndex(versionPolicyIndex(Preferences.get(
+					ProtocolKeys.receivePolicy, ConflictPolicy.OVERWRITE.toString())));
 		} catch (Exception ex) {
 		}
+		// Called directly because selecting index 0 fires no event to set the note.
+		updateVersionNote();
 
 		// On Apple the preview is removed from the layout. updateStructurePreview() still sets its
 		// text, but the text is not displayed.
@@ -374,4 +399,40 @@
 		}
 	}
 
+	/**
+	 * Sets the note below versionCombo to the text for the selected policy. With no valid
+	 * selection the note is cleared.
+	 */
+	private void updateVersionNote() {
+		try {
+			int index = versionCombo.getSelectedIndex();
+			if (index >= 0 && index < VERSION_NOTES.length) {
+				versionNoteLabel.setText(VERSION_NOTES[index]);
+			} else {
+				versionNoteLabel.setText("");
+			}
+		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * Returns the combo index for a stored policy value. The value must be accepted by
+	 * ConflictPolicy.valueOf, so matching is case sensitive. A rejected or null value, or a policy
+	 * missing from VERSION_POLICIES, gives index 0.
+	 */
+	private static int versionPolicyIndex(String stored) {
+		ConflictPolicy policy;
+		try {
+			policy = ConflictPolicy.valueOf(stored);
+		} catch (Exception ex) {
+			return 0;
+		}
+		for (int i = 0; i < VERSION_POLICIES.length; i++) {
+			if (VERSION_POLICIES[i] == policy) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
